Clicking a download ad for an app that the user already has installed does nothing visible today. The click URLs are reported, but no app opens, no download starts and no page loads, so the tap looks broken. For a download ad whose package is already installed, the click should open that app, both for the AdMaterial click path and for the AdInfo click path.

In both click paths, handleClick for AdMaterial and performAdClick for AdInfo, the "download" case wraps everything in a check that the package is not installed. If AppUtils.isPackageInstalled returns true, the case falls straight through to break. The click beacons have already gone out, but the user sees no response. The comment above the check in handleClick says exactly this: only the click beacons go out, and nothing is opened or downloaded. For an app-install ad the most useful thing a click can do in that state is bring the app up. The package name is already at hand as pkgName, and context is the application context.

I plan to turn the negated check into a positive one. When the package is installed, the click asks the package manager for getLaunchIntentForPackage(pkgName). If that gives an intent, it adds FLAG_ACTIVITY_NEW_TASK and starts it. The old body then becomes the else branch. Its APK-install and download logic keeps its current indentation and behaviour, because the original closing brace now closes the else. NEW_TASK is required for the same reason the deep-link branch gives: an application context, not an Activity, starts the activity. I leave out FLAG_ACTIVITY_CLEAR_TASK here. Clearing the app's existing task would throw away whatever state the user had left in it, and that is a poor result for "open the app".

I considered two alternatives. One is to route the installed case into the deep-link or landing-page branch. That would show a web page for an app the user already owns, which is worse than opening it. The other is to run the launch intent through canResolveIntent first. That check adds nothing here, because getLaunchIntentForPackage only returns an intent for a launcher activity that exists and otherwise returns null. I also keep the code inline in both methods instead of adding a helper. The two click paths already mirror each other case by case, so the change stays in two places.

Edge cases: an installed package with no launcher activity gives a null launch intent, so the click does nothing beyond its beacons, which is today's behaviour. No download, install or tracking receivers are registered in the installed branch, which also matches today. Only pkgName values that isPackageInstalled accepts reach getLaunchIntentForPackage. performAdClick is reached from the headline list with urlTracked taken from adInfo.isAdClicked(). A repeat click therefore skips the click URLs but still opens the app, just as it already still opens deep links. The comment in handleClick needs rewriting, since it would otherwise claim that nothing is opened.

Example: a "download" ad whose package is installed and has a launcher activity. Today the click URLs are pinged and nothing else happens. Afterwards the same URLs are pinged and that app's launcher activity starts in its own task. A "download" ad whose package is not installed and has no stored APK behaves exactly as before: the download starts, the download-start URLs are pinged and the completion receiver is registered. A test should pin down both branches in each method, plus the installed-without-launcher case, where no activity is started.

@@ -204,9 +204,16 @@
 		case "download":
 			final String pkgName = ad.getPackageName();
 			String url = ad.getLandingUrl();
-			// If the package is already installed, only the click beacons go out; nothing is
-			// opened or downloaded.
-			if (!AppUtils.isPackageInstalled(context, pkgName)) {
+			// If the package is already installed, the click opens the app through its launcher
+			// activity (when it has one) instead of installing or downloading it again.
+			if (AppUtils.isPackageInstalled(context, pkgName)) {
+				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+				if (launchIntent != null) {
+					// NEW_TASK because the application context starts the activity.
+					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(launchIntent);
+				}
+			} else {
 				// An APK already at getApkFile's path is installed without downloading again, and
 				// only install tracking runs.
 				if (hasApkFile(pkgName)) {
@@ -286,7 +293,14 @@
 		case "download":
 			final String pkgName = adInfo.getPackage_name();
 			String url = adInfo.getLanding_url();
-			if (!AppUtils.isPackageInstalled(context, pkgName)) {
+			// An installed package is opened instead of being installed or downloaded again.
+			if (AppUtils.isPackageInstalled(context, pkgName)) {
+				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+				if (launchIntent != null) {
+					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(launchIntent);
+				}
+			} else {
 				if (hasApkFile(pkgName)) {
 					AppUtils.installApk(getApkFile(pkgName).getPath(), context);
 					trackInstallAd(adInfo);
